The subscription card always puts its plan link underneath the detail text. On a card that spans a wide window, the text and the link both hug the leading edge, the rest of the card stays empty, and the card is one line taller than it needs to be. Let callers of the subscription screen, and of the card on its own, ask for the link to sit at the trailing edge beside the description instead. A long link label must not crowd out the description. Callers that ask for nothing keep today's layout, and only the link itself stays tappable.

Subscription draws its whole card as one Column with Arrangement.Top and Alignment.Start. The item's title comes first, the detail text comes near the end, and the underlined link closes the stack. Nothing in the signature influences that order: a caller passes an item, an onClick and a modifier, and the modifier only affects the card from the outside.

That arrangement suits a narrow card, but it wastes space on a wide one. Because the children are start-aligned, extra width only adds blank surface to the right of the link. The link is the card's one action, so the trailing edge is a natural place for it when there is room. A caller cannot get there through the modifier, since the modifier never reaches the children.

Take a card 768.dp wide. The padding of 16.dp on each side leaves 736.dp inside. If the link text measures 120.dp, the present Column places it at the left edge under the detail text, with 616.dp of empty surface beside it. With the link placed at the trailing edge, the description gets 736 minus 120 minus a 16.dp gap, which is 600.dp. The link then starts 616.dp from the inner left edge and ends flush with the right one.

I want the placement to be an explicit choice by the caller, with the current layout as the default. The obvious alternative is to derive it from cardStyle, which the screen already receives. That would silently change the look for every caller whose style happens to make the card wide, and a wide style on a phone is still a narrow card. A separate parameter keeps the two decisions apart.

Measuring the available width with BoxWithConstraints and switching automatically is another option. I reject it because it adds subcomposition to a simple card and forces me to invent a breakpoint that the rest of the program may not share. The caller probably knows its window size already and can choose the placement from that.

For the type I prefer a two-value enum, SubscriptionLinkPlacement with Below and Trailing, over a Boolean. At a call site, a bare true says nothing about where the link goes, whereas the enum value reads as a layout. It also lets the when in Subscription be exhaustive, so a third placement added later has to be handled there before the code compiles.

The two layouts need the same contents, so I split the card's body into two private composables. SubscriptionSummary holds the descriptive texts in their own Column, and SubscriptionLink holds the underlined text with its clickable modifier. Writing the texts out once per branch would invite the two versions to drift apart. Both helpers stay private because callers should keep going through Subscription.

In the Below case the card becomes an outer Column containing the summary Column followed by the link. Both use Arrangement.Top and Alignment.Start, and neither adds spacing, so the link still comes directly after the detail text at the same left edge. The detail text keeps its 8.dp top padding. The clip, background and padding chain moves into a cardModifier value in the same order, so both placements share the same surface and inset.

In the Trailing case a Row gives the summary weight(1f) and leaves the link unweighted. Row measures unweighted children first and hands the remaining width to weighted ones, which is the behaviour I want with a short label. It is a problem with a long one, because an uncapped link could take most of the row before the description is measured. I therefore cap the link with widthIn(max = 160.dp), so longer labels wrap onto further lines.

A card 400.dp wide shows why the cap matters. The inside measures 368.dp, and a label that wants 240.dp would leave the description only 112.dp after the 16.dp gap. Capped at 160.dp, it leaves 192.dp, which is tight but readable. On a card 280.dp wide the description could shrink to 72.dp, so Trailing is a poor choice there, and the KDoc should say that it is meant for wide cards. Such a caller should keep Below, which stacks everything as it does now.

The clickable region needs care, because today only the link text reacts to taps. SubscriptionLink applies clickable after the modifier it receives, and widthIn sets a maximum without a minimum, so the touch area follows the measured text and does not stretch to 160.dp. The summary gets no click handling in either layout. The link also comes after the summary in both branches, so the order in which a screen reader meets them should not change.

Row lays its children out according to the layout direction, so in a right-to-left locale the link moves to the left edge without extra code. That is why the value is called Trailing and not Right. I centre the two children vertically, because the summary is usually taller than the link and a link pinned to the top would look like part of the title.

UserSubscriptionScreen has to accept the same option and forward it; otherwise the choice would exist only for code that calls Subscription directly. I put linkPlacement last in both parameter lists and give it Below as its default, so existing positional and named calls still compile and get the current layout. The screen's KDoc says that callers normally pass only cardStyle and modifier, which remains true, so it only needs a sentence about the new parameter. The onClick passed to the card does not change.

A Compose UI test should render Subscription at a fixed width of 768.dp in both placements. With the default, the link's top should be at or below the bottom of the detail text, and their left edges should match. With Trailing, the link's left edge should lie to the right of the summary, and its right edge should sit 16.dp inside the card. A third case at 400.dp with a long label should check that the link is no wider than 160.dp. In each placement, tapping the link should call onClick once and tapping the title should not call it.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
@@ -46,8 +47,20 @@
 import org.koin.compose.koinInject
 
 /**
+ * Where the plan link sits inside the subscription card. Below stacks it under the description.
+ * Trailing puts it beside the description at the trailing edge, and is meant for wide cards, since
+ * both then share the card's width.
+ */
+enum class SubscriptionLinkPlacement {
+    Below,
+    Trailing,
+}
+
+/**
  * Both navigator and repository default to Koin lookups, so callers normally pass only cardStyle
  * and modifier; passing either one explicitly replaces the injected instance.
+ *
+ * linkPlacement is forwarded to the card and does not affect the back row or the label.
  */
 @Composable
 fun UserSubscriptionScreen(
@@ -56,6 +69,7 @@
     navigator: Navigator2 = koinInject(),
     // The store is injected by its interface and used as the remote repository.
     repository: RemoteContentRepository = koinInject<CacheStore>() as RemoteContentRepository,
+    linkPlacement: SubscriptionLinkPlacement = SubscriptionLinkPlacement.Below,
 ) {
     // newEmptyState is called directly in the composable body without remember, so each
     // recomposition asks the cache for a fresh item to feed the card below.
@@ -88,6 +102,7 @@
             item = cacheStore.newEmptyState(),
             onClick = { navigator.navigate(NavigationAction.Navigate("subscriptionPlan")) },
             modifier = widthModifier,
+            linkPlacement = linkPlacement,
         )
     }
 }
@@ -128,14 +143,46 @@
     item: CoroutineScope,
     onClick: () -> Unit,
     modifier: Modifier,
+    linkPlacement: SubscriptionLinkPlacement = SubscriptionLinkPlacement.Below,
 ) {
     // clip runs before background so the surface color is cut to the extraSmall shape, and padding
     // comes last so the content sits 16.dp inside that colored area.
+    val cardModifier = modifier
+        .clip(currentShapes().extraSmall)
+        .background(AppColors.currentColors().surface)
+        .padding(16.dp)
+
+    when (linkPlacement) {
+        SubscriptionLinkPlacement.Below -> Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SubscriptionSummary(item = item, modifier = Modifier)
+            SubscriptionLink(onClick = onClick, modifier = Modifier)
+        }
+
+        // The Row measures the unweighted link first, so its width is capped to make a long label
+        // wrap instead of squeezing the summary.
+        SubscriptionLinkPlacement.Trailing -> Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SubscriptionSummary(item = item, modifier = Modifier.weight(1f))
+            SubscriptionLink(onClick = onClick, modifier = Modifier.widthIn(max = 160.dp))
+        }
+    }
+}
+
+// The descriptive texts of the card, shared by every link placement.
+@Composable
+private fun SubscriptionSummary(
+    item: CoroutineScope,
+    modifier: Modifier,
+) {
     Column(
-        modifier = modifier
-            .clip(currentShapes().extraSmall)
-            .background(AppColors.currentColors().surface)
-            .padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -189,15 +236,21 @@
             style = AppTypography.currentTypography().bodyMedium,
             modifier = Modifier.padding(top = 8.dp),
         )
-
-        // Only this underlined text is clickable, not the whole card, so onClick fires only when
-        // this link itself is tapped.
-        Text(
-            text = stringResource(2131821167),
-            color = AppColors.highlight,
-            style = AppTypography.currentTypography().bodyMedium,
-            textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
-            modifier = Modifier.clickable(onClick = onClick),
-        )
-    }
-}
+    }
+}
+
+// Only this underlined text is clickable, not the whole card, so onClick fires only when this
+// link itself is tapped.
+@Composable
+private fun SubscriptionLink(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Text(
+        text = stringResource(2131821167),
+        color = AppColors.highlight,
+        style = AppTypography.currentTypography().bodyMedium,
+        textDecoration = TextDecoration.Underline,
+        modifier = modifier.clickable(onClick = onClick),
+    )
+}
